The property details page header always names the managed resource, never the property being looked at, so users who open several properties in turn get identical headers. Let the navigating page say which property is shown and have the header name it; pages that say nothing keep today's header.

getPageHeader formats the KEY_SETTINGS_FOR message from the WLSCommon bundle with a single argument, getJMXHandle().getDisplayName(). On a details page for one property that argument is too coarse: two properties of the same resource produce the same header, and the bean has nowhere to hold the name of the property. It does already hold callerName, which the navigating page hands over, so the need is for a second piece of context of the same sort.

I add an optional propertyName with a setter and let it take the place of the display name as the message argument. The message key stays the same, because a new text holding both names would need an entry in the bundle and its translations. Gluing the two names together in Java would put punctuation outside the localized text, so I avoid that as well. Reusing callerName would be wrong, since it names the page the user came from, not the property.

With a handle whose display name is AdminServer and a property called timeout, the header argument is AdminServer today whatever the user opened. Under the new lines it is timeout once that name is set, and AdminServer if it is not. An empty string counts as not set, because an expression binding may deliver one in place of null and a header with a blank name helps nobody. Setting null or an empty string later brings the display name back. The handle is now consulted only when no property name is given, so the comment about needing a non-null handle has to say so.

Nothing existing calls the new setter, so current pages keep their header until they opt in. The page title is built separately and I leave it alone; it probably goes on naming the resource, which sits well beside a header naming the property, but that is worth checking on the page. A test should pin down the argument for an unset, an empty and a real property name, and that a real name works without touching the handle.

@@ -35,6 +35,11 @@
      */
     private String callerName;
     /**
+     * Optional name of the property being shown. When null or empty, the page header falls back
+     * to the display name of the JMX handle.
+     */
+    private String propertyName;
+    /**
      * Public default constructor.
      */
     public PropertyDetailsTabsViewBean()
@@ -46,9 +51,11 @@
     public String getPageHeader()
     {
         // The header uses the WLSCommon bundle, not WSSecurityMsg. It requires a non-null JMX
-        // handle.
+        // handle only when no property name is set.
+        boolean hasPropertyName = propertyName != null && !propertyName.isEmpty();
         return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon",
-                KEY_SETTINGS_FOR, new Object[] { getJMXHandle().getDisplayName() });
+                KEY_SETTINGS_FOR, new Object[] {
+                        hasPropertyName ? propertyName : getJMXHandle().getDisplayName() });
     }
 
     @Override
@@ -139,4 +146,12 @@
     {
         return callerName;
     }
+
+    /**
+     * Sets the name of the property to show in the page header, or null for none.
+     */
+    public void setPropertyName(String propertyName)
+    {
+        this.propertyName = propertyName;
+    }
 }
